The page navigator picks every neighbouring page number with a five-line if/else that only chooses between two values for a single field. This happens in all four turn and wrap methods, and twice each in setPageData and setPage. That makes the clamp-versus-wrap difference, which is the whole point of the class, hard to see at a glance. reset() also takes a detour through setPageData(0), whose results the later setters overwrite at once, and it writes a misleading log line. The rules should read as one line per field, and reset should simply clear the fields, with no change in behaviour.

This class holds the previous, current and next page numbers and moves them in two ways. turnToPrevPage, turnToNextPage and setPageData stop at the ends. wrapToPrevPage, wrapToNextPage and setPage loop round. Each one decides a boundary value with the same shape: an if on a bound, a setter or assignment in each branch, and five lines for what is really one assignment that chooses between two values. setPageData and setPage each have two such blocks back to back, so ten lines there hold two decisions.

The trouble is not correctness. It is that the one thing that tells a clamping method from a wrapping one, the value chosen when the bound fails, is buried in an else branch four lines below the condition. Comparing turnToPrevPage with wrapToPrevPage means lining up two nearly identical blocks and spotting that one says setPrevPage(prev) and the other says setPrevPage(getTotalPages()). A conditional expression puts the condition, the normal value and the fallback on one line. Read side by side, the clamp and wrap pairs then differ in exactly one token.

I want to keep every comparison exactly as it is written. I am tempted to tidy prev - 1 >= 1 into prev > 1, or to reach for Math.max and Math.min. Both are traps. Math.max(prev - 1, 1) differs from the present rule whenever prev is below 1. After reset(), prevPage is 0, and turnToPrevPage today leaves it at 0, because 0 - 1 >= 1 is false and the else branch sets prev back to itself. With Math.max it would become 1. A move like that looks like tidying but changes behaviour. Rewriting prev - 1 >= 1 as prev > 1 also differs at the very bottom of the int range, where the subtraction overflows. Nobody relies on that, but I would rather move each condition across unchanged and let the only difference be the form. The same goes for next + 1 <= this.totalPages in the two forward methods.

For that reason I also do not merge the methods into one shared neighbour helper, although the code half suggests it. The clamping rule in turnToPrevPage keeps prev when the test fails. setPageData falls back to the constant 1. Those agree for page 1 and above and disagree for 0 and below, and reset() feeds 0 straight into setPageData. One helper would either force a choice between the two or need a flag, and both hide the rules again. Two plain ternaries per method are the clearer idiom here.

In the four turn and wrap methods the setter calls stay setter calls. The ternary only moves inside the argument, so setPrevPage(prev - 1 >= 1 ? prev - 1 : prev) and setNextPage(next + 1 <= this.totalPages ? next + 1 : next) call the same setter with the same value as before. I keep this.totalPages where it stands in the forward methods and getTotalPages() in wrapToPrevPage, so nothing about which accessor is read changes. I keep the comment about jumping to the last page in wrapToPrevPage on the line above the new assignment, where it still names the fallback.

setPageData and setPage assign fields directly, and they keep doing so. In setPageData the clamping fallback for the next page is currentPage, which the line just above has set to page. Writing page in the ternary reads better and gives the same value. setPage becomes prevPage = page > 1 ? page - 1 : totalPages and nextPage = page < totalPages ? page + 1 : 1, which reads exactly like its doc comment: page 1 wraps to the last page, and the last page wraps to 1.

Now some numbers, to check the rewrite against the present blocks. Take setPageData(5) with totalPages 5. Today page > 1 holds, so prevPage is 4. page < totalPages fails, so nextPage = currentPage, which is 5. Under the new lines prevPage is 5 > 1 ? 4 : 1, which is 4, and nextPage is 5 < 5 ? 6 : 5, which is 5. That matches the comment's "prev 4, next 5". setPageData(1) gives prev 1 and next 2 both ways.

For wrapToPrevPage with 5 pages, from prev 1, current 2, next 3, both versions set current to 1 and next to 2. The prev test is 1 - 1 >= 1, which is false, so prev falls back to getTotalPages(), which is 5. That is the documented result. wrapToNextPage from prev 3, current 4, next 5 gives prev 4, current 5, and next 5 + 1 <= 5 fails, so next is 1. Again it matches.

reset() is the other awkward spot. It calls setCurrentPage(0), then setPageData(0), then setNextPage(0), setTotalPages(0), setPrevPage(0) and setLastPage(0). setPageData(0) computes prevPage 1, and nextPage 1 when totalPages is still positive or 0 when it is already 0. Those values are then overwritten at once by the zero setters that follow. The doc comment has to explain this detour. The call does one more thing: it logs a "setData(int)" line with prev==1 and curr==0, which describes a state the object never really ends in. With 5 pages, today's reset() logs prev==1||curr==0||next==1 and then ends with every page field at 0.

The clearer form simply clears the fields through their setters, in the same order as before, without the setPageData call. The end state is the same: navigationMode, currentPage, nextPage, totalPages, prevPage and lastPage are all 0. pageSize is left alone, as before. The one difference anyone could notice is that reset() no longer writes that "setData(int)" log line. I will say so in the doc comment, which I have to rewrite anyway, because the old one describes the overwriting that no longer happens.

Nothing that other code relies on moves. All the public fields, setters, getters and method names stay. Callers that call turnToPrevPage, turnToNextPage, wrapToPrevPage and wrapToNextPage and then read getCurrentPage, getNextPage or getTotalPages get the same numbers. The log lines written by the six page methods keep their tags and text, because they sit outside the blocks I rewrite.

A test should pin the boundary cases that the rewrite could most easily get wrong. These are turnToPrevPage from the first page (prev 1 stays 1, next becomes 1) and turnToNextPage at the last page of 5 (all fields 5). It should also check wrapToPrevPage and wrapToNextPage across both ends, setPageData and setPage at pages 1 and totalPages, and turnToPrevPage right after reset(), where prev must stay 0 rather than become 1. That last case is the one a Math.max shortcut would break. The tests should also assert that reset() leaves every page field at 0 and pageSize untouched.

@@ -49,11 +49,7 @@
 		int prev = getPrevPage();
 		setCurrentPage(prev);
 		setNextPage(current);
-		if (prev - 1 >= 1) {
-			setPrevPage(prev - 1);
-		} else {
-			setPrevPage(prev);
-		}
+		setPrevPage(prev - 1 >= 1 ? prev - 1 : prev);
 		Log.i("PrevPage()", "prev==" + this.getPrevPage() + "||curr==" + this.getCurrentPage() + "||next==" + this.getNextPage());
 	}
 
@@ -66,11 +62,7 @@
 		int next = getNextPage();
 		setPrevPage(current);
 		setCurrentPage(next);
-		if (next + 1 <= this.totalPages) {
-			setNextPage(next + 1);
-		} else {
-			setNextPage(next);
-		}
+		setNextPage(next + 1 <= this.totalPages ? next + 1 : next);
 		Log.i("NextPage()", "prev==" + this.getPrevPage() + "||curr==" + this.getCurrentPage() + "||next==" + this.getNextPage());
 	}
 
@@ -82,12 +74,8 @@
 		int prev = getPrevPage();
 		setCurrentPage(prev);
 		setNextPage(current);
-		if (prev - 1 >= 1) {
-			setPrevPage(prev - 1);
-		} else {
-			//跳转到最后一页
-			setPrevPage(getTotalPages());
-		}
+		//跳转到最后一页
+		setPrevPage(prev - 1 >= 1 ? prev - 1 : getTotalPages());
 		Log.i("", "prev==" + this.getPrevPage() + "||curr==" + this.getCurrentPage() + "||next==" + this.getNextPage());
 	}
 
@@ -99,11 +87,7 @@
 		int next = getNextPage();
 		setPrevPage(current);
 		setCurrentPage(next);
-		if (next + 1 <= this.totalPages) {
-			setNextPage(next + 1);
-		} else {
-			setNextPage(1);
-		}
+		setNextPage(next + 1 <= this.totalPages ? next + 1 : 1);
 		Log.i("", "prev==" + this.getPrevPage() + "||curr==" + this.getCurrentPage() + "||next==" + this.getNextPage());
 	}
 
@@ -141,16 +125,8 @@
 	 */
 	public void setPageData(int page) {
 		currentPage = page;
-		if (page > 1) {
-			prevPage = page - 1;
-		} else {
-			prevPage = 1;
-		}
-		if (page < totalPages) {
-			nextPage = page + 1;
-		} else {
-			nextPage = currentPage;
-		}
+		prevPage = page > 1 ? page - 1 : 1;
+		nextPage = page < totalPages ? page + 1 : page;
 		Log.i("setData(int)", "prev==" + prevPage + "||curr==" + page + "||next==" + nextPage);
 	}
 
@@ -167,16 +143,8 @@
 	 */
 	public void setPage(int page) {
 		currentPage = page;
-		if (page > 1) {
-			prevPage = page - 1;
-		} else {
-			prevPage = totalPages;
-		}
-		if (page < totalPages) {
-			nextPage = page + 1;
-		} else {
-			nextPage = 1;
-		}
+		prevPage = page > 1 ? page - 1 : totalPages;
+		nextPage = page < totalPages ? page + 1 : 1;
 		Log.i("", "prev==" + prevPage + "||curr==" + page + "||next==" + nextPage);
 	}
 
@@ -197,13 +165,12 @@
 	}
 
 	/**
-	 * The later setters overwrite what setPageData(0) computed from the old totalPages, so every
-	 * page field ends at 0. pageSize is left unchanged.
+	 * Sets the navigation mode and every page field to 0 directly, without going through
+	 * setPageData, so no page log line is written. pageSize is left unchanged.
 	 */
 	public void reset() {
 		this.setNavigationMode(0);
 		this.setCurrentPage(0);
-		this.setPageData(0);
 		this.setNextPage(0);
 		this.setTotalPages(0);
 		this.setPrevPage(0);
